One incomplete comment entry can crash the whole patient comment list. If an entry has no first comment, or its comment time or order time is missing or holds a date with no time after it, drawing that row throws and the doctor loses the screen.

Such entries should still get a row. A date without a time part should be shown as it is, and a missing time left blank. An entry without a first comment should show no rating, the usual "暂无" for the diagnosis, and no leftover text from another patient. Complete entries must look exactly as today.

The row is filled on the assumption that every entry is complete. The rating label comes from comments.getFirst_comment().getType(), the diagnosis from the same chained call, and the description, symptom and tags from the first comment again. If getFirst_comment() returns null, the very first of these throws a NullPointerException, and because this happens while the list is drawing a row, one bad entry costs the whole screen and not just its own line.

The two times have a second weakness. Each is cut at the first space by passing the result of indexOf straight into substring. For "2016-05-04 10:30" indexOf gives 10 and the row shows "2016-05-04". For "2016-05-04" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. That is an awkward failure, since the string already is exactly the date the row wants. A null time fails one step earlier, on the indexOf call.

Both times need the same rule, so I want it in one small private method, dateOnly, instead of two copies of the index check. With a space it returns the part before it, as now; without one it returns the whole string; for null it returns an empty string. "2016-05-04 10:30" still gives "2016-05-04", and "2016-05-04" now gives itself. I test for an index of zero or more, so a string that begins with a space still yields an empty date, just as it does at present.

The alternative would be to wrap the row filling in a try/catch. I don't like that here: an exception halfway through would leave a recycled row with the new patient's name above the previous patient's description, which is worse than a crash because it looks valid. Parsing the times as real dates is also more than the job needs. It would tie the row to one format, while the present cut accepts anything with a space in it.

For a missing first comment, the rating needs some thought. An empty type currently falls back to "( 很满意 )", which says the patient is very satisfied. If I only turned a missing comment into a null type, the row would take that same fallback and claim a rating for a comment that isn't there. So the missing comment gets its own branch with an empty label, while a comment that exists but has an empty type keeps the fixed label. The diagnosis needs no new branch: a null value already leads to "暂无" through the TextUtils.isEmpty check.

Recycling decides the rest. The description and symptom views must be set to an empty string, not skipped, or they would keep whatever the row showed before. The expandable view gets the same empty text with mCollapsedStatus and position as usual. The tag list becomes null, which the existing desc_tags check already allows for; I expect its other path to hide the old chips, and that is worth confirming. To make all this readable, first_comment has to be fetched before the rating and reused, in place of the repeated getter calls.

I am leaving one case alone: a null entry in the list itself would still fail at getPatient_name(). There is no patient to show for such a row, so a blank line would hide a different kind of fault. The comments that say a first comment and a space are required stop being true, so they have to change together with the code.

A test should bind an entry with no first comment into a row previously used for a complete one, and check that the rating, description and symptom are empty and the diagnosis reads "暂无". It should also bind times with a space, without a space and null, for the comment time and the order time separately. Finally, a complete entry and one with an empty type should pin down that today's output stays put, including the fixed label.

@@ -98,16 +98,21 @@
 		CommentsEntity comments = this.data.get(position);
 		holder.txt_patient_name.setText(comments.getPatient_name());
 		comments.getPatient_remark();
-		// getFirst_comment() is used without a null check, so each entity needs a first comment.
+		// An entity may lack a first comment. Its row then shows no rating at all, because the
+		// fixed label below would claim a rating that the patient never gave.
 		// An empty or null type falls back to a fixed label; otherwise "abc" becomes "( abc )".
-		String type = comments.getFirst_comment().getType();
-		if (TextUtils.isEmpty(type)) {
+		FirstCommentEntity first_comment = comments.getFirst_comment();
+		String type = first_comment != null ? first_comment.getType() : null;
+		if (first_comment == null) {
+			holder.txt_patient_remark.setText("");
+		} else if (TextUtils.isEmpty(type)) {
 			holder.txt_patient_remark.setText("( 很满意 )");
 		} else {
 			holder.txt_patient_remark.setText("( " + type + " )");
 		}
 		
-		String diagnosis_content = comments.getFirst_comment().getDiagnosis_content();
+		String diagnosis_content = first_comment != null
+				? first_comment.getDiagnosis_content() : null;
 		if(TextUtils.isEmpty(diagnosis_content)) {
 			holder.txt_doctor_bianzheng.setText("暂无");
 		}else {
@@ -115,29 +120,24 @@
 		}
 
 		String comment_time = comments.getComment_time();
-		// Keeps the part before the first space: for "abc def", indexOf gives 3 and substring(0,
-		// 3) gives "abc". The string must contain a space, since indexOf returns -1 otherwise and
-		// substring throws.
-		int commentSpaceIndex = comment_time.indexOf(" ");
-		String commentDate = comment_time.substring(0, commentSpaceIndex);
-		holder.txt_comment_time.setText(commentDate);
+		holder.txt_comment_time.setText(dateOnly(comment_time));
 
-		FirstCommentEntity first_comment = comments.getFirst_comment();
+		// Without a first comment the texts are set to empty, not skipped, so that a recycled row
+		// does not keep the previous patient's words.
+		String desc = first_comment != null ? first_comment.getDesc() : "";
+		String symptom = first_comment != null ? first_comment.getSymptom() : "";
 
-		holder.expandable_text.setText(first_comment.getDesc());
+		holder.expandable_text.setText(desc);
 
-		holder.txt_description.setText(comments.getFirst_comment().getSymptom());
+		holder.txt_description.setText(symptom);
 
-		holder.expandableTextView.setText(first_comment.getDesc(),
-				mCollapsedStatus, position);
+		holder.expandableTextView.setText(desc, mCollapsedStatus, position);
 
 		String order_time = comments.getOrder_time();
-		// Same date-only cut as the comment time, with the same need for a space.
-		int orderSpaceIndex = order_time.indexOf(" ");
-		String orderDate = order_time.substring(0, orderSpaceIndex);
-		holder.txt_order_time.setText(orderDate);
+		holder.txt_order_time.setText(dateOnly(order_time));
 
-		List<String> desc_tags = first_comment.getDesc_tags();
+		List<String> desc_tags = first_comment != null
+				? first_comment.getDesc_tags() : null;
 
 		if (desc_tags != null && desc_tags.size() > 0) {
 			// A recycled row still holds the previous item's chips, so they are removed before one
@@ -160,6 +160,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the part before the first space, so "abc def" gives "abc". A string without a space
+	 * is taken to be a bare date and returned whole; null gives an empty string.
+	 */
+	private String dateOnly(String time) {
+		if (time == null) {
+			return "";
+		}
+		int spaceIndex = time.indexOf(" ");
+		return spaceIndex >= 0 ? time.substring(0, spaceIndex) : time;
+	}
+
 	private class ViewHolder {
 		public TextView txt_patient_name;
 		public TextView txt_patient_remark;
